Every notification type carries a display order, but a screen that wants the types in that order has to sort them itself, and one that starts from several type codes must also look up each code and weed out the unknown ones. Please let callers ask for all types in display order, and for the types behind a collection of codes in that same order. Unknown or null codes should be left out, repeated codes should count once, and a display order changed at runtime should be respected. Looking up a single code must behave as it does today.

The header says that each constant carries a display order, and the order is there as a public field with a getter and a setter. What I don't find is anything that puts it to work. fromCode walks the constants in declaration order and compares codes, getOrder hands out a bare number, and turning those numbers into a sequence is left to whoever calls. The enum owns the data but not the one operation the data exists for.

The trap for a caller is that an enum already has a natural order. Sorting a list of constants without a comparator uses the position of declaration, which has nothing to do with the order field. The mismatch can go unnoticed as long as both sequences agree, and it surfaces once somebody calls setOrder. Suppose two constants declared one after the other have orders 2 and 5, and the first is moved to 9. Natural sorting still puts the first one ahead; by the order field, the second one belongs ahead.

The other half of the need starts from codes. fromCode takes one code and returns null when nothing matches. A caller holding several codes therefore writes a loop, a null check, some protection against repeats and then a sort. I would rather have that sequence written once, beside the lookup it depends on, than repeated wherever a group of notifications has to be presented.

So I add two static methods. inDisplayOrder returns every constant, lowest order value first. fromCodes takes a collection of codes and returns the matching constants sorted the same way. Both go through one private helper, sortByOrder, so there is a single definition of what display order means and the two lists cannot drift apart.

I considered a sorted list computed once and kept in a static field, and rejected it. The order is mutable through setOrder and even directly through the public field, so a stored list would be stale after the first change with nothing to refresh it. Sorting on each call reads the current values. The collection is a small, fixed set of constants, so I accept that cost. Exposing only a comparator was another possibility, but it would leave the lookup, the skipping and the removal of repeats with each caller.

Ties need a rule, because nothing prevents setOrder from giving two constants the same value. The helper accepts an EnumSet, which iterates in declaration order, and Collections.sort is stable, so equal orders fall back to declaration order. That also makes the result of fromCodes independent of the sequence in which tied codes arrive. The comparison uses Integer.compare rather than a subtraction, since setOrder accepts any int and a subtraction could overflow for extreme values.

Take the input "FAV", "xyz", "BAL", "FAV". Today it means four calls to fromCode, giving a constant, then null, then another constant, then the first constant again, with sorting still to be done. With fromCodes, the null for "xyz" is skipped, the second "FAV" falls into the same set entry, and the result is MAIL followed by FAVORITE. An input holding only "xyz" gives an empty list, and so does an empty collection. A null element inside the collection is treated like an unknown code, because fromCode already returns null for it. The collection itself has to be present; I am not giving a missing collection a meaning of its own.

fromCode stays exactly as it is, including its null result for an unknown code, and fromCodes builds on it so that both agree on what matches. The group notification code picks its text and its navigation target by comparing against VISIT and MAIL, and neither the constants nor their natural order change, so it gets what it gets today. Each returned list is a new ArrayList, so a caller can remove entries from it without affecting anybody else.

A few comments have to follow. The one on the mutable fields says that a changed code affects what fromCode matches; that now holds for fromCodes as well, and a changed order moves a constant in both lists. On getOrder I spell out that lower values come first, and on setOrder that only lists built afterwards are affected, because a list already handed out is a plain copy. The header gains a sentence on the two lists.

Tests should pin down that inDisplayOrder contains every constant exactly once with orders that never decrease, and that the mixed input above yields the two constants in that sequence. Another should change an order through setOrder, check that the next list reflects it while an earlier list does not, and cover a tie. That test must restore the old value afterwards, since the change lives on the shared constant for the rest of the process.

@@ -2,10 +2,17 @@
  * Maps notification type codes to constants that carry a display order and a label string
  * resource. fromCode turns a code back into its constant. Constants built with only a code and an
  * order get the notification_default label. The order values are not consecutive.
+ * inDisplayOrder and fromCodes list constants sorted by their order value.
  */
 package notifications;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -50,7 +57,8 @@
 
     /**
      * These fields are mutable through setters. A change alters the single shared constant for the
-     * rest of the process, and a changed code also changes what fromCode matches. Enum
+     * rest of the process. A changed code also changes what fromCode and fromCodes match, and a
+     * changed order moves the constant in the lists from inDisplayOrder and fromCodes. Enum
      * serialization keeps only the name, so these values are not carried along.
      */
     public int labelRes;
@@ -81,10 +89,50 @@
         return null;
     }
 
+    /**
+     * All constants, lowest order value first. The order values are read on every call, so a
+     * change made through setOrder shows up in the next list. Constants that share an order value
+     * stay in declaration order. The list is a fresh copy that the caller may change.
+     */
+    public static List<EventType> inDisplayOrder() {
+        return sortByOrder(EnumSet.allOf(EventType.class));
+    }
+
+    /**
+     * Turns codes into their constants, sorted as in inDisplayOrder and not in the order the codes
+     * came in. A null or unknown code is skipped, and a repeated code yields its constant once.
+     * For example, "FAV", "xyz", "BAL", "FAV" gives MAIL, FAVORITE.
+     */
+    public static List<EventType> fromCodes(Collection<String> codes) {
+        EnumSet<EventType> found = EnumSet.noneOf(EventType.class);
+        for (String code : codes) {
+            EventType eventType = fromCode(code);
+            if (eventType != null) found.add(eventType);
+        }
+        return sortByOrder(found);
+    }
+
+    /**
+     * An EnumSet iterates in declaration order and the sort is stable, which settles ties.
+     */
+    private static List<EventType> sortByOrder(EnumSet<EventType> types) {
+        List<EventType> sorted = new ArrayList<>(types);
+        Collections.sort(sorted, new Comparator<EventType>() {
+            @Override
+            public int compare(EventType a, EventType b) {
+                return Integer.compare(a.order, b.order);
+            }
+        });
+        return sorted;
+    }
+
     public int getLabelRes() {
         return labelRes;
     }
 
+    /**
+     * Sort key for display. Lower values come first, and gaps between values have no effect.
+     */
     public int getOrder() {
         return order;
     }
@@ -97,6 +145,10 @@
         this.labelRes = labelRes;
     }
 
+    /**
+     * Affects lists that inDisplayOrder and fromCodes build from now on. Lists already handed out
+     * keep their sequence.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
